The helpers that wait for a repository callback track its outcome in an untyped two-slot Object array. An empty string stands for success, the error info for failure, and an unchecked cast turns the data back into the expected type. The intent is hard to read, and the array's element type guards nothing. Because the error info doubles as the "finished" marker, an error whose info is null is not noticed, and the test waits the full five seconds for nothing. I want the waiting expressed with proper types and an explicit end of call. Results must stay as they are: data on success, null on error or timeout.

Today await and awaitList each build a local `Object[] out = {null, null}` and hand the repository an anonymous callback that writes into it. onSuccess stores the data in out[0] and puts an empty string in out[1]. onError puts `e.getInfo()` in out[1]. The caller then pumps in a loop, at most 50 times for 100 ms each, while out[1] is null. Finally it casts out[0] to T, or to ListData<T>, under @SuppressWarnings("unchecked") and returns it.

The array is doing three jobs at once. It holds the data, it holds the error text, and through out[1] it says whether the call has ended. The third job is the awkward one. "Ended" is not stored anywhere; it is inferred from out[1] being non-null. That is why success has to write a meaningless empty string. It also explains the quirk spelled out in the comment: when onError delivers an ApiErrorBean whose info is null, out[1] stays null. The loop cannot tell that the call is over, so it keeps pumping until all 50 rounds are spent. Nothing reads the stored error text afterwards. The only thing the text ever does is stand in for a boolean, and it does that badly.

The casts are the other weakness. out[0] is typed Object, so the compiler cannot check that onSuccess stores a T. Each method needs its own suppressed unchecked cast to get the value back. The same polling loop and the same two-slot convention also appear twice, once per method, with awaitList's javadoc simply pointing back to await's.

I want to replace the array with a small private static generic holder, Outcome<R>. It has a typed data field and an explicit boolean finished. succeed(R) stores the value and marks the call finished. fail() marks it finished and leaves the data alone. A single await() method on the holder contains the polling loop and returns the data. await then uses an Outcome<T>, and awaitList uses an Outcome<ListData<T>>. The generic parameter carries the list type through, so neither method needs a cast or a @SuppressWarnings any more. The loop with its 50 and 100 lives in one place, and its comment moves with it.

I considered keeping the array and only renaming things, or using AtomicReference pairs. Neither removes the real problem, which is the missing "ended" signal. I also considered making one class implement both DataCallBack and DataListCallBack. But I do not know whether those are interfaces or abstract classes; the anonymous-class syntax works for either. A holder that the two anonymous callbacks delegate to is safe in both cases and keeps the callback shapes exactly as they are.

I am deliberately not recording the error info in the holder. The present code stores it in out[1], but nothing reads it. A private field that is written and never read would only draw a warning. If a later test wants the message, it can be added then with a real accessor. For the same reason fail() takes no argument, and onError just calls `result.fail()`.

fail() must not clear the data. Today, if a repository called onSuccess and then onError, out[0] would still hold the data, out[1] would hold the info, and await would return the data. With succeed storing the data and fail only setting finished, that ordering still returns the data. The reverse order, error first and then success, also returns the data, as it did before: out[0] was overwritten by onSuccess there too.

onComplete stays an empty method. The present code does not treat it as the end of the call. I do not know whether every repository calls it after onSuccess and onError, or only in some paths, so counting it as "finished" could end the wait before the data arrives. The ending stays tied to onSuccess and onError.

There is one intended behaviour change. An error whose info is null now ends the wait at once, because fail() sets finished whatever the info is. The return value is the same as before, null, since the data was never set. Only the pointless wait of roughly five seconds disappears. That is what the task asks for. The comment in await that described the old quirk has to go, and the new comment on the holder says the loop stops as soon as the call has ended.

Some examples with values. Take the list call used by a profile test, `getSelfShowPhotoList(0, 9, cb)`, succeeding with one item. Today onSuccess sets out to {listData, ""}, the loop sees out[1] non-null and stops, and the cast returns listData, whose getList().size() is 1. With the holder, succeed(listData) sets data and finished, the loop stops at the same point, and listData comes back without a cast. Now take an error whose info is null, delivered during the first pump. Today out stays {null, null}, the loop runs all 50 rounds, and null comes back after about 5 s. With the holder, fail() sets finished during that first pump, the loop condition fails on the next check, and null comes back at once. An error with a non-null info behaves the same under both: the loop stops and the result is null.

A success whose data is itself null, as an EmptyBean-style call might deliver, still ends the wait. Today out[1] becomes "" and the result is null. Now finished becomes true and the result is null. If the callback fires synchronously inside call.accept, the loop condition is already false on entry and no pump runs, exactly as with the array. A call that never answers still pumps 50 times and returns null.

Visibility across threads does not change. The array slots were plain, non-volatile writes, and the holder fields are too. Callbacks are probably delivered on the main looper that Ui.pump drives, which is why the array version has worked. I am not mixing a threading change into an idiom change.

Besides the two methods and the new class, two comments refer to the old mechanism. The class header says the helpers poll "a two-slot array that the callback fills". awaitList's javadoc says "Same two-slot polling as await". Both become false, so both get reworded to describe the typed holder and the shared wait. The public signatures of await and awaitList stay exactly as they are. Callers that write `MineUi.<EmptyBean>await(cb -> ...)` or chain `.getList().size()` on awaitList's result compile and behave as before. I put the holder just before await so that readers meet it next to its two users.

A test should pin down three things: a successful call returns its data, a failing call returns null, and an error with a null info returns null without spending the full timeout.

@@ -3,8 +3,8 @@
  * actions end in Ui.pump, so that posted work, timers and network callbacks started by a tap can
  * run before the caller asserts. main and mine give a ready Mine tab. main builds MainActivity and
  * then drains the services it started, because Robolectric only records startService calls. await
- * and awaitList turn a repository callback into a return value by polling a two-slot array that
- * the callback fills.
+ * and awaitList turn a repository callback into a return value by polling a typed holder that the
+ * callback fills and marks as finished.
  */
 package cn.evmerix.freelove.mine;
 
@@ -198,37 +198,59 @@
     }
 
     /**
-     * out[0] holds the data. out[1] turns non-null when the call ends: an empty string on success,
-     * the error info on failure.
+     * What a data callback delivered: the data on success, and whether the call has ended at all.
+     * One instance serves a single call.
+     */
+    private static final class Outcome<R> {
+        private R data;
+        private boolean finished;
+
+        /** The call succeeded with value, which may itself be null. */
+        void succeed(R value) {
+            data = value;
+            finished = true;
+        }
+
+        /** The call failed; the data stays as it was, null unless a success came first. */
+        void fail() {
+            finished = true;
+        }
+
+        /**
+         * Polls at most 50 times for 100 ms each, about 5 s in all, and stops as soon as the call
+         * has ended, whatever its error info. On error or timeout the data is null, so a failed
+         * call shows up as a null result rather than an exception.
+         */
+        R await() {
+            for (int i = 0; i < 50 && !finished; i++) Ui.pump(100);
+            return data;
+        }
+    }
+
+    /**
+     * Runs a call that reports through a DataCallBack and waits for it to end: the data on
+     * success, null on error or timeout.
      */
     public static <T> T await(Consumer<DataCallBack<T>> call) {
-        final Object[] out = {null, null};
+        final Outcome<T> result = new Outcome<>();
         call.accept(new DataCallBack<T>() {
-            public void onSuccess(T data) { out[0] = data; out[1] = ""; }
-            public void onError(ApiErrorBean e) { out[1] = e.getInfo(); }
+            public void onSuccess(T data) { result.succeed(data); }
+            public void onError(ApiErrorBean e) { result.fail(); }
             public void onComplete() { }
         });
-        // Polls at most 50 times for 100 ms each, about 5 s in all. On error or timeout the method
-        // returns null, so a failed call shows up as a null result rather than an exception. An
-        // error whose info is null keeps polling until the timeout.
-        for (int i = 0; i < 50 && out[1] == null; i++) Ui.pump(100);
-        @SuppressWarnings("unchecked") T t = (T) out[0];
-        return t;
-    }
-
-    /**
-     * Same two-slot polling as await, for list callbacks that deliver a ListData; null on error or
-     * timeout.
+        return result.await();
+    }
+
+    /**
+     * Same wait as await, for list callbacks that deliver a ListData; null on error or timeout.
      */
     public static <T> ListData<T> awaitList(Consumer<DataListCallBack<T>> call) {
-        final Object[] out = {null, null};
+        final Outcome<ListData<T>> result = new Outcome<>();
         call.accept(new DataListCallBack<T>() {
-            public void onSuccess(ListData<T> data) { out[0] = data; out[1] = ""; }
-            public void onError(ApiErrorBean e) { out[1] = e.getInfo(); }
+            public void onSuccess(ListData<T> data) { result.succeed(data); }
+            public void onError(ApiErrorBean e) { result.fail(); }
             public void onComplete() { }
         });
-        for (int i = 0; i < 50 && out[1] == null; i++) Ui.pump(100);
-        @SuppressWarnings("unchecked") ListData<T> t = (ListData<T>) out[0];
-        return t;
+        return result.await();
     }
 }
